The blurred backdrop behind the picture-in-picture frame, and behind collages, looks blocky rather than soft. Today the photo is shrunk to a sixteenth on each side and stretched back up, so the backdrop is a coarse grid of smeared patches with visible corners every sixteen pixels, and fine detail is sampled rather than averaged. The backdrop should be a smooth, even blur of roughly the same strength. Edges should not fade, and the output should keep the photo's size. Both editors should get the improvement without any change to how they call the blur.

The blur helper is short. It shrinks the bitmap to one sixteenth of each side with a filtered createScaledBitmap, keeping at least one pixel, and then scales that tiny copy back up to the original size, again filtered. The only softening comes from the filtered upscale interpolating between neighbouring pixels of the tiny copy. Each small pixel stands for a 16 by 16 block of the photo, so the result is a field of linear ramps between points sixteen pixels apart. Smooth colour areas look fine, but anything with contrast shows the grid: ramps meet at visible corners and form a plaid of diamonds. That is a poor backdrop for a picture-in-picture frame, because the sharp cut-out is supposed to stand out against something soft.

Take a 1200x800 photo. Today it passes through a 75x50 bitmap, and every feature of the backdrop is built from those 3,750 samples stretched sixteen times. The downscale is also probably a sampling step rather than a true average. With a filter over a factor of sixteen, most source pixels likely contribute little or nothing, so a small bright detail may vanish or may dominate a whole block, depending on where it falls. I treat that as likely rather than certain, but it fits the blotchy look this approach gives.

The need is a real low-pass filter: every output pixel should be a weighted average of its neighbourhood. The standard cheap way is repeated box blurring. Three passes of a box filter along each axis come close to a Gaussian, and a running sum makes each pass cost a constant amount per pixel, whatever the radius. I do the blur on a shrunken copy, as now, but shrink it far less. I use a factor of 4 instead of 16, so the copy keeps sixteen times as many pixels and the final filtered upscale only has to bridge four-pixel gaps between values that are already smooth. Upscaling a smooth image by four with bilinear filtering shows no grid.

I keep the strength close to today's. A box of radius 3 averages 7 pixels. Three passes give a standard deviation of about the square root of 3·(7²−1)/12, which is 12, so about 3.46 pixels of the small copy, or roughly 14 pixels of the photo. The support reaches 9 small pixels, or 36 photo pixels, on each side. Today's blocks are 16 pixels, so the softness reads about the same, just without the grid. The shrink factor, radius and pass count become named constants next to FILTER, so the trade-off is stated once and can be tuned.

I considered blurring at full resolution with a larger radius. The running sum keeps the cost independent of radius, but it is still proportional to the pixel count. A 1200x800 photo is 960,000 pixels, times six passes, against 60,000 pixels at quarter size. The shrink costs almost nothing visually once the small copy is itself smooth. I also considered a single wide box pass. One box pass leaves a flat-topped kernel whose hard edges show up as faint halos and bands, which is exactly the kind of artefact I am trying to remove.

The implementation reads the small copy into an int array with getPixels and keeps a spare array of the same size. Each pass runs a horizontal box blur from the pixel array into the spare, then a vertical one back. I write one routine that handles both directions. It takes a line length, a number of lines, the step between pixels along a line, and the step between line starts. Rows use step 1 and line step w. Columns use step w and line step 1. Each channel gets its own running sum. The primed window covers the first pixel's neighbourhood, and then each step adds the entering pixel and subtracts the leaving one. The averages are rounded, by adding half the window before dividing, because plain truncation would drop up to one level per channel per pass and darken the backdrop by a few levels over six passes. The finished array goes into Bitmap.createBitmap with ARGB_8888 and then through the same filtered createScaledBitmap back to the input size.

Edges need care. A naive window that treats pixels past the end as zero would fade the borders toward transparent black. A window that just shrinks near the ends would change the divisor per pixel and complicate the running sum. Clamping indices to the line, so pixels past either end repeat the end pixel, keeps the divisor fixed at the window size. A uniformly coloured photo then comes back exactly that colour everywhere, corners included. A small clamp helper keeps those index expressions readable.

Very small inputs must still work. The shrunken size keeps the existing Math.max(1, ...) guard, so a 3-pixel-wide photo becomes 1 pixel wide rather than 0. With a line length of 1, every clamped index is 0, so the window averages seven copies of the same pixel and returns it unchanged. Lines shorter than the window are handled the same way by clamping, with no special case. A 10x10 photo goes through a 2x2 copy today it would go through 1x1.

The channels are averaged as unpremultiplied ARGB, because that is what getPixels returns. For photos with varying alpha that is not strictly correct, since transparent pixels would lend their colour to their neighbours. Decoded photos are probably opaque, so every alpha is 255 and stays 255 after averaging, and the colour math is exact. I leave alpha averaging in place so the routine still does something sensible if a translucent bitmap ever arrives.

Callers keep the same contract: a protected static blur that takes a bitmap and returns a new one of the same width and height. The picture-in-picture draw paints that result at the origin as a full-size backdrop. The collage editor blurs its first photo and draws it with drawCover into its square, so it only relies on the size and aspect ratio, which are unchanged. No signature, field or other helper has to change, and the class header's description of blur as a shared bitmap helper stays accurate. The comment inside blur that describes the 1/16 shrink and the 1600-wide example no longer holds, so I rewrite it. A 1600x1200 photo is now blurred at 400x300.

Memory stays modest. The two int arrays each hold one sixteenth of the photo's pixel count, which is 60,000 ints for a 1200x800 photo. The intermediate small bitmaps are short-lived, just as they are today. The work still runs wherever blur is called now, on the main thread during init. At quarter size it should be quick enough for the photo sizes these editors decode, whose default maximum is probably 600.

A test should pin down the behaviours the edge clamping and rounding promise. A uniformly coloured bitmap must come back with every pixel equal to that colour, including the corners, which catches fading edges and rounding drift. The output size must equal the input size for ordinary sizes and for degenerate ones like 1x1 and 3x200. A single bright pixel in a dark field must come back as a spread-out, symmetric glow whose peak is well below full brightness. Today's code could render it anywhere from invisible to a full block.

Finally, a sharp step between black and white halves should come back as a monotonic ramp across the boundary, with no overshoot and no repeating pattern further away. That is the property the old stretch-only approach lacked.

@@ -45,6 +45,19 @@
      * and its subclasses.
      */
     protected static final Paint FILTER = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How many times smaller each side is when blur works on it. The filtered upscale afterwards
+     * stays smooth because the small copy is already blurred.
+     */
+    private static final int BLUR_SHRINK = 4;
+    /**
+     * Box radius in pixels of the small copy; a radius of 3 averages 7 pixels.
+     */
+    private static final int BLUR_RADIUS = 3;
+    /**
+     * Three box passes along each axis come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     private ImageView picture;
     private LinearLayout row;
@@ -137,11 +150,70 @@
     }
 
     protected static Bitmap blur(Bitmap bitmap) {
-        // Shrinks each side to 1/16 and scales back up, and the filtered upscale smears detail. A
-        // 1600-wide photo passes through 100 pixels; each side keeps at least 1 pixel.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
-                Math.max(1, bitmap.getHeight() / 16), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        // Shrinks each side to 1/4, blurs the small copy with repeated box passes and scales it
+        // back up. A 1600x1200 photo is blurred at 400x300; each side keeps at least 1 pixel.
+        int w = Math.max(1, bitmap.getWidth() / BLUR_SHRINK);
+        int h = Math.max(1, bitmap.getHeight() / BLUR_SHRINK);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] spare = new int[w * h];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each pass averages along the rows into spare, then along the columns back into
+            // pixels.
+            boxBlur(pixels, spare, w, h, 1, w);
+            boxBlur(spare, pixels, h, w, w, 1);
+        }
+        Bitmap smooth = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(smooth, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Averages each pixel of src with the BLUR_RADIUS pixels on each side of it along its line and
+     * writes the result to dst. Line l holds length pixels starting at l * lineStep, step apart.
+     * Pixels past either end of a line repeat the end pixel, so the edges do not fade.
+     */
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step,
+            int lineStep) {
+        int window = 2 * BLUR_RADIUS + 1;
+        int half = window / 2;
+        for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // Primes the running sums with the window around the line's first pixel.
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int c = src[start + clamp(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                // Rounds rather than truncates, so repeated passes do not darken the picture.
+                dst[start + i * step] = ((a + half) / window) << 24
+                        | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8
+                        | (b + half) / window;
+                // Slides the window on by one pixel: the pixel at i + BLUR_RADIUS + 1 enters and
+                // the one at i - BLUR_RADIUS leaves.
+                int entering = src[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                int leaving = src[start + clamp(i - BLUR_RADIUS, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Keeps a pixel index inside a line of length pixels.
+     */
+    private static int clamp(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
     }
 
     /**
